When the bind-phone screen is recreated, for example after the device is rotated, the SMS countdown is lost. The resend label goes back to its idle state, so the user can request another code straight away even though one was just sent. The remaining wait should carry over when the screen comes back, so the 60-second resend limit holds across recreation.

Today the countdown is built once in onCreate as a fixed 60000 ms timer, and the send path starts it with countDownTimer.start(). onDestroy cancels it. When the activity is recreated, the old instance's timer is cancelled and the new instance builds a fresh timer that is not running. The onTick text lives only on the TextView. A plain TextView does not keep its text across recreation, so the label probably falls back to the idle text from the layout. That idle text is exactly what onViewClicked compares against, so the next tap on tv_get_sms goes through checkPhoneNumber and getCode again. The label was meant to lock sending for a minute, and one rotation undoes that.

I want the activity to remember when the countdown ends, not how long it has run. I can store an absolute end time based on SystemClock.elapsedRealtime() in onSaveInstanceState. On restore, the remaining time is that end minus the current elapsedRealtime. That value is correct no matter how long the activity was gone, and elapsedRealtime is unaffected by the user changing the wall clock. Saving the millisUntilFinished from the last tick would leave the count behind by however long recreation took.

A CountDownTimer has a fixed duration, so the one built in onCreate cannot resume with a partial remainder. I will replace it with a helper, startCountDown(millis). It cancels any running timer, records the end time, sets the label at once, and starts a new timer for the given length. The send path calls it with the 60-second constant, and onCreate calls it with the remainder when that is positive. Setting the label right away matters for short remainders. If only a few hundred milliseconds are left, the first tick may be skipped, and the label would otherwise show the idle text and accept a send during that gap. onFinish clears the stored end time, so a finished countdown is not resumed later. Because the timer is now created lazily, countDownTimer can be null in onDestroy, so the cancel needs a null check. The field comment that says the timer is built once in onCreate becomes false, and I will rewrite it.

Example: the user taps send, and 20.5 s later rotates the screen. Today the new screen probably shows 获取验证码, and a tap sends a second code. With the change, the saved end minus now is 39500, so the label immediately reads (39)秒后重发, and the countdown runs out about 39.5 s later with the idle text restored. If the user rotates after the countdown has finished, the stored end is 0, the remainder is negative, and nothing starts.

A test should pin down three things. After recreation mid-countdown, the label is not the idle text and a tap sends no request. After the remainder elapses, the label is the idle text again. A fresh start with no saved state behaves exactly as before. The server calls and their messages do not change at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,20 +41,47 @@
     EditText editVerifyCode;
     TextView tvGetSms;
     TextView btnBindPhone;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
-     * Built once in onCreate and cancelled in onDestroy; the label check in onViewClicked keeps it
-     * from starting again while it runs.
+     * Created by startCountDown and cancelled in onDestroy; the label check in onViewClicked keeps
+     * it from starting again while it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle; saved so
+     * a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
-        // 60000 ms in 1000 ms steps; integer division truncates, so e.g. 59998 ms left shows 59 in
-        // the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // Steps of 1000 ms; integer division truncates, so e.g. 59998 ms left shows 59 in the label.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock the label at once, even if the remainder is too short for a first tick.
+        tvGetSms.setText("(" + millis / 1000 + ")秒后重发");
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,11 +90,12 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // Restoring exactly this idle text is what re-enables the send branch in
                 // onViewClicked, which compares against it.
                 tvGetSms.setText("获取验证码");
             }
-        };
+        }.start();
     }
 
     public void onViewClicked(View view) {
@@ -141,7 +170,7 @@
                                     // The countdown starts before the code request returns, so the
                                     // send label stays locked for the full 60 seconds even if the
                                     // send fails.
-                                    countDownTimer.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                     DataProvider.getCode(phone, "bangMobile", new DataListener<BaseBean>() {
                                         @Override
                                         public void onSuccess(BaseBean data) {
@@ -194,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would keep updating this screen's views after it closes.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
